The player binding insists that the layout contains a back image and a title text, yet anyone who inflates it gets only the root and the video view back. A screen that wants to set the title or react to the back image has to search the view tree again for views that were already found. Let callers reach both views from the inflated binding. Code that builds a binding from just a root and a video view must keep working, and it gets no back image or title.

The binding's public surface today is two final fields, rootLayout and videoView, filled by a public two-argument constructor. The inflate method does more than that surface suggests: it looks up a back image and a title text as well, and its own comment says they are looked up only to prove they are present and that neither one reaches the binding. The references are already in hand, with the right types, and are then dropped at the return statement, which passes on only the cast root and videoView. So this is a gap in what gets stored. The search itself needs no change.

The natural remedy is two more final fields, backImage and titleText, next to the existing ones. I prefer plain fields to helper methods such as one that sets a title string, because the class already hands out its views directly and a caller may want visibility, a click listener or text styling just as much as the text itself. Handing over the view covers all of these without guessing which one matters. Asking callers to search from rootLayout is what happens now by default, and it repeats both the resource IDs and the casts outside the one place that should own them.

The awkward part is the public constructor. SplashActivity goes through inflate and then uses rootLayout and videoView, so it does not care, but the two-argument constructor is public and other code may call it. I keep its signature and let it delegate with null for the two new values. That means the new fields have to be marked @Nullable, which needs one more import. Marking them @NonNull would be a false promise for bindings built that way. Having that constructor search the root itself is tempting, but it would add work to a call that currently only assigns, and the result could still be null. The constructor taking all four views can stay private, since inflate is the only place that has them all, and this keeps the new surface down to the two fields.

Take a complete layout. Currently the lookup of 2131296750 yields an image view, the title is found, 2131297481 yields the player, and the result holds just the root and the player. With the new return statement the same inflation gives a binding whose backImage is that very image view and whose titleText is the title view found on the way, with rootLayout and videoView as before. By contrast, new PlayerLayoutBinding(root, video) still yields those two values, and both new fields read null.

Missing children do not bring a new case into inflate. The return sits inside the checks, so a layout with no back image never reaches it, and viewId keeps its initial 2131296750 as it does now. A binding that comes out of inflate therefore always has both views, even though the declared type allows null. Kotlin callers will have to use a safe call or an assertion on them, so the comments on the fields should state when null can occur. Two existing comments also become false: the class header, which says only the root and the player are kept, and the remark in inflate that the two views go no further.

A test should inflate the real layout and check that backImage and titleText are the same instances as the views found under the root by ID, not merely non-null. The two new constructor parameters have different types, so the compiler already rules out swapping them. A second test should build a binding with the two-argument constructor and check that rootLayout and videoView are the objects passed in and that both new fields are null.

@@ -1,6 +1,6 @@
 /*
- * Inflates a player layout and checks that three required children exist, keeping only the root
- * ConstraintLayout and the SimpleExoPlayerView. The lookups run in a nested chain, so the first
+ * Inflates a player layout and checks that three required children exist, keeping all of them
+ * along with the root ConstraintLayout. The lookups run in a nested chain, so the first
  * missing child stops the search and the error names exactly that child's resource.
  */
 package app.binding;
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +25,27 @@
     @NonNull
     public final SimpleExoPlayerView videoView;
 
+    // Always set by inflate; null only when the two-argument constructor is used
+    @Nullable
+    public final AppCompatImageView backImage;
+
+    // Always set by inflate; null only when the two-argument constructor is used
+    @Nullable
+    public final AppCompatTextView titleText;
+
     public PlayerLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull SimpleExoPlayerView videoView) {
+        this(rootLayout, videoView, null, null);
+    }
+
+    private PlayerLayoutBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull SimpleExoPlayerView videoView,
+            @Nullable AppCompatImageView backImage,
+            @Nullable AppCompatTextView titleText) {
         this.rootLayout = rootLayout;
         this.videoView = videoView;
+        this.backImage = backImage;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -34,8 +53,8 @@
         View rootView = layoutInflater.inflate(2131492907, null, false);
         // viewId tracks the required child checked last, for the error message
         int viewId = 2131296750;
-        // The back image and the title text are looked up only to prove they are present; neither
-        // one reaches the binding.
+        // All three children are required, so a binding returned from here always carries the back
+        // image and the title text.
         AppCompatImageView backImage = (AppCompatImageView) AppHelper.findViewByIdRecursive(rootView, 2131296750);
         if (backImage != null) {
             viewId = 2131297390;
@@ -44,7 +63,8 @@
                 viewId = 2131297481;
                 SimpleExoPlayerView videoView = (SimpleExoPlayerView) AppHelper.findViewByIdRecursive(rootView, 2131297481);
                 if (videoView != null) {
-                    return new PlayerLayoutBinding((ConstraintLayout) rootView, videoView);
+                    return new PlayerLayoutBinding(
+                            (ConstraintLayout) rootView, videoView, backImage, titleText);
                 }
             }
         }
